CPS events that the game reports before CPS reporting is initialised are thrown away today. Only a debug line is logged. Any register, login, create-role, level or order event that fires early is lost for good, and nothing tells the integrator that they must call init first. The reporter should hold on to such early events and send them once init has run, right after the activate event, in the order they were reported. The number held should be bounded so a missing init cannot grow memory without limit. Events past that bound are still dropped with the existing log line.

Right now `report` begins with a check on `context`. If init has not run yet, it logs "cps未初始化，不上报：" plus the event name and returns. The comment there says it plainly: events sent before init are dropped, not queued. The class header repeats this as a rule callers must follow. Nothing in the public methods enforces that order, though. `registerRepoet`, `loginRepoet`, `createRoleRepoet`, `gameLevelRepoet` and `orderRepoet` all go straight into `report`. The login and register reports come from the user listener, role reports come from another class, and the order report comes from the pay listener. `init(activity)` is called from the core class. If any of those paths fires before init, that CPS event never reaches the server, and those are exactly the events that matter for attribution.

What I want is simple. Before init, `report` stores the event instead of discarding it. When init runs, it sends activate first, as it does now, then sends the stored events in the order they arrived. Activate should stay first because it marks the device's arrival. Replaying login ahead of activate would give the server an odd sequence.

I considered building the URL at report time and queueing finished URLs. That cannot work, because the URL needs `ParameterUtils.getMetaData(context, ...)` for game_id and package_id, and there is no context before init. So the queue has to hold the raw event name and its name/value pairs. I store each entry as a `String[]` with the event name at index 0 and the pairs after it. The queued shape then matches the varargs `report` already takes, with no new type. The part of `report` that builds and sends the request moves into a private `send`, which assumes `context` is set. Init calls `send` directly for each queued entry, and `report` calls it once the context check passes. The URL format, the parameter names and the encoding through `JDCore.encode` stay exactly as they are, so the server sees the same requests. Some of them just arrive later than the game reported them.

The queue is bounded by a constant. If the game never calls init, a long session of level-ups could otherwise grow the list forever. Once the bound is reached, further early events are dropped and logged with the same "cps未初始化，不上报：" text as today, so that message keeps its meaning of "this event is gone". Events that are held get their own log line saying they were stored.

Threading needs care. The reports arrive from SDK listener callbacks, which probably run on different threads from the one calling init. If the context check and the queue append are not atomic with respect to init, an event could land in the list just after init has drained it and sit there forever. I make both `init` and `report` synchronized on the instance. Then "check context, append to pending" and "set context, send activate, drain pending" cannot interleave. Holding the lock while calling `HttpUtils.doGetAsyn` should be cheap, since that call is probably just a hand-off to a background thread, but this still has to be checked. Java monitors are reentrant, so init calling `report("activate")` while holding the lock is safe.

A second call to init still sends another activate, as before. At that point `pending` is empty, because the first init cleared it and later reports go straight out. So nothing is sent twice. Events reported after init behave exactly as they do today.

Take a concrete case. Suppose the user listener calls `loginRepoet("abc", pid)` before init, and then init runs. Today the login produces only the debug log and is lost. Init then sends one request with event=activate plus the game, package and device ids. With the new code the login is stored as {"login", "account", "abc"}. Init sends activate, then a second request ending in &event=login&game_id=…&package_id=…&device_id=…&account=abc. That is byte-for-byte the URL the login would have produced had init come first.

Now suppose the bound is reached before init ever runs. Every later pre-init event logs "cps未初始化，不上报：level" (or whichever event it is) and is discarded, just as all of them are today. The first events are kept and the later ones dropped. Keeping the oldest is deliberate, because register and login come early and matter more than repeated level reports.

Beyond `report` and `init`, a few other parts of the class change. Imports of `java.util.ArrayList` and `java.util.List` are added, along with the pending list and its bound next to the other fields. The class header comment says init has to come first and that events before it are dropped, so it gets rewritten, as does the inline comment at the top of `report` and the "each call to init sends another activate" comment in init. No public signature changes, so every existing caller compiles and behaves as before once init has run.

A test should check four things. An event reported before init produces no request until init runs. After init the requests go out as activate first and then the queued events in their original order, with the same query strings as a post-init call would give. A second init sends only activate. Once the bound is hit, further pre-init events are dropped and never sent.

@@ -1,9 +1,10 @@
 /*
  * Reports CPS events (activate, register, login, create_role, level, order) to the server's
  * cps/report route as GETs whose answers are only logged. CpsRepoet is a single shared instance
- * whose context stays null until init, and report drops every event sent before that, so init has
- * to come first. init itself sends activate, and every public report method goes through report,
- * which adds the game, package and device ids before the event's own pairs.
+ * whose context stays null until init. Events reported before init are held in memory, up to
+ * MAX_PENDING of them, and init sends them in order right after the activate event it sends
+ * itself. Every public report method goes through report, which adds the game, package and device
+ * ids before the event's own pairs.
  */
 package com.jallafen.ysdkh5.cps;
 
@@ -15,6 +16,9 @@
 import com.jallafen.gamesdk.common.utils_base.utils.LogUtils;
 import com.jallafen.gamesdk.common.utils_base.utils.ParameterUtils;
 import com.jallafen.ysdkh5.JDCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -28,6 +32,14 @@
      */
     private static CpsRepoet instance;
     private Context context;
+    /**
+     * Most events held while waiting for init; any further ones are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events reported before init, each stored as the event name followed by its pairs.
+     */
+    private final List<String[]> pending = new ArrayList<String[]>();
 
     public static synchronized CpsRepoet getInstance() {
         if (instance == null) {
@@ -39,12 +51,18 @@
     /**
      * 开启cps上报，上报激活
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Keeps the application context, which lives as long as the process, rather than the
         // activity passed in.
         this.context = context.getApplicationContext();
-        // Each call to init sends another activate event.
+        // Each call to init sends another activate event, then any events held before init.
         report("activate");
+        for (String[] item : pending) {
+            String[] params = new String[item.length - 1];
+            System.arraycopy(item, 1, params, 0, params.length);
+            send(item[0], params);
+        }
+        pending.clear();
     }
 
     public void registerRepoet(String account, String packageId) {
@@ -70,12 +88,27 @@
     /**
      * @param params 参数名、参数值依次排列
      */
-    private void report(final String event, String... params) {
-        // Events sent before init are dropped, not queued.
+    private synchronized void report(final String event, String... params) {
+        // Events sent before init are held, up to MAX_PENDING, and sent by init; later ones are dropped.
         if (context == null) {
-            LogUtils.d(TAG, "cps未初始化，不上报：" + event);
+            if (pending.size() < MAX_PENDING) {
+                String[] item = new String[params.length + 1];
+                item[0] = event;
+                System.arraycopy(params, 0, item, 1, params.length);
+                pending.add(item);
+                LogUtils.d(TAG, "cps未初始化，暂存：" + event);
+            } else {
+                LogUtils.d(TAG, "cps未初始化，不上报：" + event);
+            }
             return;
         }
+        send(event, params);
+    }
+
+    /**
+     * Builds the request for one event and sends it; context must already be set.
+     */
+    private void send(final String event, String... params) {
         // The event name is written unencoded. game_id and package_id come from manifest
         // meta-data, and device_id is the stable id from ContextUtils.
         StringBuilder url = new StringBuilder(JDCore.API_URL + "cps/report&event=" + event
